The auto-reply settings screen fails silently or crashes when something goes wrong. If the device has no notification-access settings screen, tapping the button crashes the activity. If the service cannot be started, that also ends in an uncaught exception. If the preferences write fails, the user is never told. If the feature is turned on while the app list is blank, the service is started anyway with a single empty app name.

Each of these cases should instead give the user a clear message saying what went wrong and what to do about it, without crashing.

The access button calls startActivity with Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS straight from its click listener. Some stripped-down or customised Android builds do not provide an activity for that action. On those devices startActivity throws ActivityNotFoundException, nothing catches it, and the whole settings screen dies. That is this screen's only route to granting the access the service needs. A crash gives no hint that they should look for the permission elsewhere.

saveSettings builds one editor chain and ends it with commit(). The comment already says commit writes synchronously, but the boolean it returns is thrown away. commit returns false when the write to storage fails. The call runs on every switch change and on every onPause. A failed write therefore means the user's server, key and app list vanish on the next launch with no warning. Checking that result and reporting a failure is the obvious fix. It costs nothing, because the value is already computed.

startReplyService trims the app field and splits it on runs of whitespace. The existing comment admits that a blank field gives a one-element list holding an empty name. Today, turning the switch on with nothing typed sends the service the list [""]. Reopening the screen with the flag stored as true does the same through onCreate. The user gets no sign that the feature is effectively doing nothing. For an input of "a\nb\n" the present code gives [a, b], and that should stay exactly so. For an input of "  " or "" it gives [""]. Under the new code it should start nothing, mark the app field with an error, and say why in a short message.

The call to startService itself can also throw. On newer Android versions it throws IllegalStateException when the app is not considered to be in the foreground. It throws SecurityException when the start is not permitted. Both reach the switch listener and onCreate unhandled. I want to catch those two around the single startService call and turn them into a message. A broader catch would hide real bugs in the intent construction, so I keep it to these two.

For reporting I add one small helper, showError, that shows a long Toast. The file has no existing messaging of any kind. Toast needs only the activity context and one new import, and it works identically from onCreate, onPause and the listeners. For the blank app list I also call setError on appsField, so the problem is shown where the user has to fix it. For the button I move the startActivity call into its own method, openAccessSettings, with the try and catch. The click lambda then stays a single line, as it is now.

I considered flipping the switch back off when the service cannot start. That would fire the checked-change listener again. The listener would store the flag as false, silently overriding the user's choice, and it would do so from onCreate as well. Instead, the flag stays as chosen and the user is told. Once the list is filled in, the next time the screen is opened with the feature on, onCreate starts the service with the corrected list, as it does today. I note this in the listener's comment so nobody assumes the switch always reflects a running service.

The blank check happens on the trimmed string before splitting. Any field made only of whitespace is therefore treated as blank. A field with at least one visible name goes through the same split("\\s+") as before, so the list the service receives in the normal case does not change. The comment about an empty name in the list becomes false, so I rewrite it to describe the guard. I keep the example of "a\nb\n" giving [a, b]. The stored app list in saveSettings is still written as typed, and server and key are still trimmed. The preference keys and the intent action and extra are untouched, so saved data and the service contract stay as they are.

Both new imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the helper. Each goes next to its alphabetical neighbour in the existing import block. No public or package-visible names change. The only outside references to this class start it with an explicit intent or set it up through Robolectric, and both keep working.

A Robolectric test should pin down a few behaviours. With the stored flag true and an empty app list, setting up the activity starts no service and leaves an error on the app field. With "a b" in the field, checking the switch starts AutoReplyService with the config action and the list [a, b]. With no activity registered for the notification-listener settings action, clicking the button shows a Toast instead of throwing. A failed commit is harder to force, so it can be covered later with a mocked SharedPreferences if that becomes necessary.

@@ -7,6 +7,7 @@
  */
 package com.talvoro.aibotpro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,28 +63,55 @@
 		replySwitch.setChecked(prefs.getBoolean(StringDecoder.decode(""), false));
 		replySwitch.setOnCheckedChangeListener((button, checked) -> {
 			saveSettings(checked);
-			// Switching off only stores the flag; no request goes to the service here.
+			// Switching off only stores the flag; no request goes to the service here. A start that
+			// fails has already told the user why, so the flag stays as chosen.
 			if (checked) {
 				startReplyService();
 			}
 		});
-		accessButton.setOnClickListener(view -> startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)));
+		accessButton.setOnClickListener(view -> openAccessSettings());
+	}
+	// Some devices ship without the notification access screen; say so instead of crashing.
+	private void openAccessSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			showError("This device has no notification access settings screen. Grant notification access to this app from the system settings.");
+		}
 	}
 	private void saveSettings(boolean enabled) {
-		// commit writes synchronously, so the values are stored before this returns. Server and
-		// key are trimmed, but the app list is stored as typed.
-		prefs.edit().putBoolean(StringDecoder.decode(""), enabled)
+		// commit writes synchronously, so the values are stored before this returns, and reports
+		// whether the write reached storage. Server and key are trimmed, but the app list is
+		// stored as typed.
+		boolean saved = prefs.edit().putBoolean(StringDecoder.decode(""), enabled)
 				.putString(APPS, appsField.getText().toString())
 				.putString(ReplyBot.SERVER, serverField.getText().toString().trim())
 				.putString(ReplyBot.KEY, keyField.getText().toString().trim()).commit();
+		if (!saved) {
+			showError("Settings could not be saved. Your changes may be lost when the app closes.");
+		}
 	}
 	// The service keeps its list of apps only while it lives, so it is told again at each start.
 	private void startReplyService() {
-		// Trims, then splits on runs of whitespace, so "a\nb\n" gives [a, b]. A blank field gives
-		// a one-element list holding an empty name.
-		ArrayList<String> apps = new ArrayList<>(Arrays.asList(appsField.getText().toString().trim().split("\\s+")));
+		String appList = appsField.getText().toString().trim();
+		// A blank field would split into a one-element list holding an empty name. Point the user
+		// at the field instead of sending that to the service.
+		if (appList.isEmpty()) {
+			appsField.setError("Enter at least one app, separated by spaces or new lines.");
+			showError("Auto-reply is on, but no apps are listed, so the service was not started.");
+			return;
+		}
+		// Splits on runs of whitespace, so "a\nb\n" gives [a, b].
+		ArrayList<String> apps = new ArrayList<>(Arrays.asList(appList.split("\\s+")));
 		Intent intent = new Intent(this, AutoReplyService.class).setAction(AutoReplyService.configAction);
 		intent.putExtra(StringDecoder.decode(""), apps);
-		startService(intent);
+		try {
+			startService(intent);
+		} catch (IllegalStateException | SecurityException e) {
+			showError("The auto-reply service could not be started. Open this screen again and retry.");
+		}
+	}
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 }
